The clock check can only compare the clock with a moment it picks itself, right before testing. Someone who takes a Date from getDate, does some work and then wants to know whether the clock went forward, stood still or went back has no way to ask. It should be possible to check against such a Date and learn how many milliseconds have passed. Existing checks must stay as they are.

getDate hands the caller a new Date and nothing more. checkClockOrder, right beside it, takes no argument: it reads System.currentTimeMillis() into previous and on the very next line compares a fresh read with it. The interval it examines is therefore only the gap between two adjacent statements. A clock that is set back while a caller is doing real work goes unnoticed, because the base is always read after that work. The missing piece is a check whose base comes from outside.

I am adding checkClockSince, which takes the earlier Date and sits directly after getDate, since that is the natural source of its argument. Giving checkClockOrder a different base or making it return something would disturb a method that already has a settled meaning, so I leave it alone. I also avoid routing it through the new method: it reads the clock again for its comparison, and folding that into a single read could change which line it prints when a millisecond ticks over in between.

The new method reads the clock once, subtracts earlier.getTime() and branches on that one difference. This matters more here than in a check that only prints, because the method also returns the difference. With separate reads, the line could say that time stood still while the returned number was 1. I return the milliseconds instead of putting them into the text, so the console wording stays plain and the caller can still use the figure. The method is package-private, like getDate.

Take an earlier Date holding 1000. If the clock now reads 1250, checkClockOrder uses 1250 or so as its base and can say nothing about the 250 milliseconds since 1000. The new method computes 250, prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 940, checkClockOrder starts from 940 and misses the step, whereas the new method computes -60, prints "Time travelling, woo hoo!" and returns -60. An equal reading gives 0 and "Time stood still!". A Date in the future also gives a negative result, which is right by the same rule. A null argument fails with a NullPointerException at getTime(), and I see no sensible answer to give in its place. Only a Date near the limits of long could overflow the subtraction, which is no realistic moment to measure from.

The comment at the top lists what the helpers do, so it has to mention the new comparison; its claim that no method calls another still holds. A test can pin the forward case with new Date(0) and the backward case with a Date an hour ahead, checking both the printed line and the sign of the result. The zero case depends on the exact millisecond, so a test should not demand it. It can instead read the clock before and after the call and require the result to lie between the two matching differences.

@@ -1,7 +1,8 @@
 /*
  * Groups static console printers with instance helpers that read the system clock, build a current
- * Date, throw a wrapped exception or run a fixed ten-step loop. The methods share no fields and
- * none calls another, so each can be called alone and in any order.
+ * Date, compare the clock with an earlier Date, throw a wrapped exception or run a fixed ten-step
+ * loop. The methods share no fields and none calls another, so each can be called alone and in any
+ * order.
  */
 package com.quademex.cy.ui.ngitcdd81;
 
@@ -45,6 +46,24 @@
     Date getDate() {
         return new Date();
     }
+    /**
+     * Compares the clock with an earlier moment, such as a Date that getDate returned before some
+     * work began, and prints whether time went back, stood still or moved forward since then.
+     * The clock is read only once, so the printed line always agrees with the returned number of
+     * milliseconds. With an earlier Date of 1000 and a clock at 1250 the result is 250; with the
+     * clock set back to 940 it is -60.
+     */
+    long checkClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
     void checkClockOrder() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
